Object literal and class expression types show up as "any" wherever a type is presented to the user, such as quick documentation, parameter hints and inspection messages. Only the SIMPLE format keeps any identity, and it is meant for debugging. The user sees "any" for a value whose shape is fully known.

Presentable type text for these namespace types should show their structure, meaning the members they provide. Code-oriented text should stay as it is. Literals whose members refer back to the literal itself must still render in finite text. When the expression cannot be found, the text should stay "any".

Today buildTypeTextImpl has two branches. In SIMPLE format it appends "#" plus getClass(), which gives text like "#class" followed by the fully qualified class name. In every other format it hands off to JSAnyType.get(getSource()).buildTypeText(format, builder). So any text meant for a person, in PRESENTABLE format, reads as the any type. That happens even though the type knows exactly which expression it stands for, and it already builds a structural record form of itself for assignability checks through asRecordType().

The cause is simply that the rendering never looks at the information the type carries. The namespace is local and has no qualified name, so there is nothing nominal to print. The only meaningful thing to show a person is the structure. Printing "any" is worse than printing nothing: it suggests the IDE lost track of the value, when it has not.

What I want is narrow. In PRESENTABLE format, render the record form of the namespace. SIMPLE stays exactly as it is, because that text is probably relied on in tests and debugging output. Every other format, code text in particular, keeps the any type. Type text built for insertion into source must stay something the language accepts, and a record form of a class expression would not be a valid annotation there. So the new branch is gated on format == TypeTextFormat.PRESENTABLE and on nothing broader.

The record form is the obvious thing to print because the class already treats it as its structural identity. isDirectlyAssignableTypeImpl compares a JSRecordType candidate against asRecordType(). Reusing asRecordType().buildTypeText(TypeTextFormat.PRESENTABLE, builder) means the text shows the same members that assignability sees, and the record type's own presentation logic decides how members are formatted. I could instead walk the associated expression's PSI and print property names myself. That would duplicate member collection, it would probably load the AST for stub-based elements, and it would drift from what the type system actually believes. I reject it.

The real danger is recursion. An object literal whose method returns this, or whose property is typed by the literal itself, produces a record whose member types contain the same namespace type again. Rendering that member re-enters buildTypeTextImpl on an equivalent instance, and without a guard it never ends. Passing a depth or a visited set through the builder is not possible, because the builder is shared API and the nested call reaches this class through the record type's rendering. So the guard has to live here, per thread. I keep a ThreadLocal set of the expressions currently being rendered as records. Before rendering, the expression is added. If it is already present, this nested occurrence falls back to the any type, and the outer rendering finishes normally.

I key the set by the associated PSI expression rather than by the JSStubBasedExpressionType instance. The nested occurrence is very likely a different type object with an equivalent expression type. Whether JSStubBasedExpressionType's equals and hashCode follow isEquivalentToWithSameClass and hashCodeImpl is probably true but would still have to be checked. The PSI element returned by findAssociatedExpression for the same expression is the same object while it is valid, so a plain HashSet of PsiElement is reliable. Removal happens in a finally block, so an exception thrown while building the record cannot leave a stale entry that would silently turn later renderings into "any". When the set becomes empty, the thread-local value is removed too, so idle threads keep no set alive.

The second fallback is a missing expression. findAssociatedExpression may return null, and getLocalScope and getDeclarations already allow for that. In that case the record form is probably empty, and printing an empty record would claim the namespace has no members, which is a different lie than "any". So when the expression is absent, the helper returns false before touching the builder, and the text stays the any type exactly as today. The same holds for a nested repeat. The helper decides everything before it appends anything, so a false result never leaves partial text behind.

I also want subclasses to be able to say no. A class expression's record form is its static side, which may be perfectly fine to read or may be noisy. That is a judgement for the subclass rather than for this base type. A protected hook, isPresentableAsRecord, returns true here and is checked first. JSClassExpressionType and JSObjectLiteralExpressionType do not override buildTypeTextImpl, and JSClassExpressionType keeps its own equivalence and hashing on top of the base. Nothing in those overrides changes, and they inherit the new text unless one of them later overrides the hook.

The header comment currently states that every non-SIMPLE format renders as the any type, which becomes false, so I rewrite that sentence. It will say that PRESENTABLE uses the record form when the expression is found, the subclass allows it and the expression is not already being rendered on the thread, and that everything else stays the any type. The comment inside buildTypeTextImpl about the fallback gets the same correction. Serialization, equivalence, hashing, visiting, declarations, function types and assignability do not change, and type text does not feed any of them.

Take an object literal { a: 1, b: "x" } as the first example. Under the present lines, SIMPLE text is "#class" followed by the JSObjectLiteralExpressionType class name, and PRESENTABLE text is whatever the any type presents, which is "any". Under the new lines, SIMPLE is unchanged. PRESENTABLE becomes the record type's presentable text, something like {a: number, b: string}, with the exact punctuation left to the record type. Code-format text is still the any type.

For the second example, take a literal { next() { return this; } } where the return type resolves to the literal's own namespace type. Today PRESENTABLE prints "any". With the change, the outer rendering adds the literal's PSI element to the set and writes the record. When the member's return type re-enters buildTypeTextImpl for the same expression, the add fails and that position prints the any type. The result is roughly {next(): any}, which is finite and still says more than "any".

Tests should pin down several things. SIMPLE text must be byte-for-byte unchanged. PRESENTABLE text for a plain object literal must list its members. A self-referential literal must terminate, with "any" at the inner position. A type whose expression cannot be found must still present as "any". Code-format text must still be the any type. Rendering the same literal twice in a row on one thread must give identical output, which shows the guard set is cleaned up. A subclass returning false from the hook should get "any" in PRESENTABLE format.

@@ -4,8 +4,10 @@
  * visiting all delegate to that wrapped type, so two instances match when their expression types
  * match. The namespace is local: it has no qualified name, and its scope and its declarations both
  * come from the associated expression, which may be absent. In SIMPLE format the type text is "#"
- * plus the class, and in every other format it is rendered as the any type. A record type is
- * checked for direct assignability against this type's record form.
+ * plus the class. In PRESENTABLE format the type is shown through its record form when the
+ * associated expression is found, the subclass allows it and the same expression is not already
+ * being rendered on the current thread; otherwise, and in every other format, it is rendered as the
+ * any type. A record type is checked for direct assignability against this type's record form.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -28,7 +30,9 @@
 
 import java.text.CharacterIterator;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,12 @@
    * Identifies the expression; every identity decision in this class goes through it.
    */
   @NotNull protected final JSStubBasedExpressionType myExpressionType;
+
+  /**
+   * Expressions whose record form is being written as presentable text on the current thread. A
+   * nested occurrence of the same expression is written as the any type instead of recursing.
+   */
+  private static final ThreadLocal<Set<PsiElement>> ourExpressionsInPresentableText = ThreadLocal.withInitial(HashSet::new);
 
   public JSNamespaceProviderStubBasedExpressionType(@NotNull StubBasedPsiElement<?> jsClass) {
     // The type source and the expression type are both derived from the same element.
@@ -115,9 +125,41 @@
       // Class.toString adds the "class " prefix, giving text like "#class " followed by the fully
       // qualified class name.
       builder.append("#" + getClass());
-    } else {
-      // Outside SIMPLE format, the text is rendered as the any type built from this source.
+    } else if (format != TypeTextFormat.PRESENTABLE || !buildPresentableRecordText(builder)) {
+      // Code text, and presentable text whose record form cannot be shown, fall back to the any
+      // type built from this source.
       JSAnyType.get(getSource()).buildTypeText(format, builder);
+    }
+  }
+
+  /**
+   * Writes the record form of this namespace as presentable text. Returns false without touching
+   * the builder when the subclass does not allow it, when the associated expression cannot be
+   * found, or when the same expression is already being rendered further up on this thread, which
+   * happens for literals whose members refer back to the literal itself.
+   */
+  private boolean buildPresentableRecordText(@NotNull JSTypeTextBuilder builder) {
+    if (!isPresentableAsRecord()) {
+      return false;
+    }
+    JSExpression expression = findAssociatedExpression();
+    if (expression == null) {
+      // Without the expression the record form would be empty and would misstate the members.
+      return false;
+    }
+    Set<PsiElement> inProgress = ourExpressionsInPresentableText.get();
+    if (!inProgress.add(expression)) {
+      return false;
+    }
+    try {
+      asRecordType().buildTypeText(TypeTextFormat.PRESENTABLE, builder);
+      return true;
+    } finally {
+      inProgress.remove(expression);
+      if (inProgress.isEmpty()) {
+        // Nothing is left to guard, so the thread does not keep an empty set around.
+        ourExpressionsInPresentableText.remove();
+      }
     }
   }
 
@@ -125,6 +167,14 @@
   public @NotNull Collection<PsiElement> getDeclarations() {
     // Gives an empty list when no expression is found, otherwise a one-element list.
     return ContainerUtil.createMaybeSingletonList(findAssociatedExpression());
+  }
+
+  /**
+   * Tells whether presentable type text may show this namespace through its record form. Subclasses
+   * whose record form would read poorly can return false to keep the any type text.
+   */
+  protected boolean isPresentableAsRecord() {
+    return true;
   }
 
   @Override
